Picking a pattern from somewhere other than the list can leave its row off screen. The pattern may come from saved state or from the view model's flow, or the selection may move while the list is scrolled elsewhere. The preview and toolbar update, but the highlighted row is not visible, so the user cannot tell which list entry is active. When the selection moves to a pattern that is in the list, the list should bring that row fully into view. There should also be a way to turn this off for screens that want the list left where the user put it.

In showPattern the adapter's current list is searched for the new pattern id. When the id really changes, the found position is passed to notifyItemChanged so that row rebinds as active, and the previously active row is refreshed the same way. Nothing moves the list. If the active row sits below or above the visible part of patternList, it still rebinds with its active state, but off screen. The preview card and toolbar title change while the list gives no sign of which entry they belong to. The linear search already gives the exact position needed, so the information is there and simply goes unused.

I want to make use of that index right where it is known to be valid, inside the `if (index >= 0)` branch next to notifyItemChanged. This keeps every existing rule. A repeat call with the same id never enters the outer branch, so re-emissions from the collectors cannot yank the list back after the user has scrolled away. An id missing from the list gives index -1 and causes no scroll. Clearing the selection passes a null id, which normally matches no row, so it does not scroll either. The previous-row refresh is left alone, because there is no reason to scroll toward a row that is losing its active state.

The scrolling itself goes into a small instance method on the fragment rather than inline in the static showPattern. It reads patternList through getBinding and asks its layout manager which rows are completely visible. If the index falls between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing happens, so a click on a row the user can already see in full never shifts the list. Otherwise it scrolls.

There are two cases for how it scrolls. Before the list has laid out any rows, getChildCount is 0 and the visible-range queries return -1, so a smooth scroll would have nothing to animate from. In that case I jump with scrollToPosition. Once rows exist, smoothScrollToPosition makes the move easy to follow. The layout manager is set in onViewCreated as a vertical LinearLayoutManager, but I still check it with instanceof and return quietly if it is something else. That way the method never casts blindly.

I considered putting the scroll in the adapter, since it owns activePatternId. The adapter has no reference to its RecyclerView here, though, and the fragment already holds the binding. The fragment is the natural owner. I also considered always calling scrollToPosition. That would reposition the list even when the row is plainly visible, which feels jumpy on every tap, so the visibility check stays.

The option is a public boolean field on the fragment, defaulting to true, checked before the new call. Existing callers such as the collectors that call showPattern with an entity or with null compile unchanged. They get the new behaviour by default, and a host that wants the old behaviour can switch the field off. The header comment describes what showPattern does, so it has to mention the scroll. The comment about a missing id refreshing no row should also say that no scroll happens.

Take ids [5, 7, 9] with rows 0 and 1 fully visible and nothing selected, and call showPattern with the entity whose id is 9. Today the search stops at index 2 and row 2 rebinds off screen, and that is all. With the change, first is 0 and last is 1, so 2 lies outside that range and the list smooth-scrolls to position 2. Now take the same list and the same visible range with previous id 9, and call with id 7. The search gives index 1, which is inside 0..1, so the list stays put, exactly as it does now, while rows 1 and 2 are refreshed.

A test should pin down several things. Selecting an off-screen pattern scrolls to its position, and selecting a visible one does not. A repeated call with the same entity causes no scroll. A null entity or an id that is not in the list causes no scroll. With the field set to false, no scroll happens in any case. Before the first layout, the jump path is taken rather than the smooth one.

@@ -4,7 +4,8 @@
  * toolbar and button listeners, creates the PatternCard and PatternListAdapter, and then launches
  * LifecycleStartedCollector on the view lifecycle scope. showPattern reads the adapter and card
  * that onViewCreated left in the fields. It moves the adapter's activePatternId to the new
- * pattern, refreshes only the rows that changed, and then switches the screen between its preview
+ * pattern, refreshes only the rows that changed, scrolls the list so the newly active row is fully
+ * visible unless scrollToActivePattern is false, and then switches the screen between its preview
  * and empty states. The binding and the view model are both resolved lazily, through delegates
  * built in the constructor.
  */
@@ -76,6 +77,11 @@
      * UninitializedPropertyAccessException if it reads this before then.
      */
     public PatternListAdapter patternAdapter;
+    /**
+     * When true, showPattern scrolls patternList so the row of a newly selected pattern is fully
+     * visible; set it to false to leave the list where the user put it.
+     */
+    public boolean scrollToActivePattern = true;
 
     public final FragmentViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModelDelegate;
@@ -138,10 +144,13 @@
             // activePatternId is set before notifying, so the rebound row already sees itself as
             // active.
             adapter.activePatternId = patternId;
-            // An id missing from the list refreshes no row, but it is still stored as the active
-            // id.
+            // An id missing from the list refreshes no row and scrolls nowhere, but it is still
+            // stored as the active id.
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
+                if (fragment.scrollToActivePattern) {
+                    fragment.revealPatternRow(index);
+                }
             }
             // With previous id 7 in [5, 7, 9] the search finds position 1, so the old row redraws
             // without its active state; with no earlier selection this step is skipped.
@@ -217,6 +226,30 @@
 
     public final PatternSelectorViewModel getViewModel() {
         return (PatternSelectorViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Brings the row at index into view when it is not already fully on screen. Before the list
+     * has laid out any rows it jumps straight to the row; afterwards it scrolls smoothly so the
+     * move stays easy to follow.
+     */
+    public final void revealPatternRow(int index) {
+        RecyclerView recyclerView = getBinding().patternList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != -1 && index >= first && index <= last) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
